The order-update and cart-delete replies in DineInViewModel reach a screen a second time when it starts observing again, for example after its view is rebuilt. An old reply then looks like a fresh one. Each of these replies should be acted on once, as the other dine-in replies already are. lvDeleteCartOnline and lvDineInUpdateOrder must stay LiveData<Resource> so existing screens keep working.

The cause is in how two of the six streams are declared. dineInCreatedOrder and its neighbours hold Event<Resource>, so a reply that is already handled can be recognised as such. deleteCartOnline and dineInUpdateOrder are plain MutableLiveData<Resource>. LiveData keeps its last value and hands it to any observer that registers later, so a rebuilt screen gets a finished cart deletion or order update as if it had just happened. The header comment even describes this as the current behaviour. DineInHome starts both requests, so it probably repeats whatever it does on success or failure.

The obvious cure is to wrap these two in Event like the rest, but that changes the public type of lvDeleteCartOnline and lvDineInUpdateOrder, and every observer that reads a Resource would stop compiling. Instead I keep the exposed type and put the once-only rule into a small private MutableLiveData subclass used for both fields. It sets a pending mark in setValue and clears it when an observer takes the reply. Because postValue ends up in setValue on the main thread, posting needs no change, and because observers also run there, a plain Boolean is enough.

Take a cart-delete reply A. Today the first observer gets A, and an observer registered after the view is rebuilt gets A again. With the new class the first observer gets A and the mark drops to false, so the second registration delivers nothing. If reply B is then posted, the mark is true again and the active observer gets B. If A arrives while the screen is stopped, LiveData holds it back, the mark stays true, and A is delivered once when the screen becomes active. Clearing the value right after delivery would be another route, but it would push an extra null through observers that expect a Resource, so I leave the stored value alone and value still returns the last reply.

There are limits to accept. If two observers are active at once, only the first to be called gets the reply, where today both do; that fits a reply meant to be handled once, and one screen probably observes each stream. The observer is wrapped on registration, so passing the original one to removeObserver no longer detaches it; removal through the lifecycle owner still works, and I should check that nobody removes these observers by hand. observeForever is not overridden, so it keeps its present behaviour and does not use up a reply.

The header comment has to change too, since its statement about receiving the last reply twice becomes false. A test should pin down, for both streams, that a second lifecycle-bound observer gets nothing after the first has taken the reply, that a later reply still arrives, even when it equals the earlier one, and that a reply posted while the owner is stopped arrives exactly once after it starts.

@@ -2,13 +2,15 @@
  * Loads what the dine-in menu shows and keeps its order in step with the server. Each execute
  * method enqueues one apiService call and posts the reply to its own LiveData. The restaurant,
  * category, menu and created-order replies are wrapped in Event, so each is handled once. The
- * update and cart-delete replies are posted bare, so a screen that observes again receives the
- * last one a second time.
+ * update and cart-delete replies are posted bare, but their LiveData passes each one on only
+ * once, so a screen that observes again does not receive an old reply.
  */
 package com.alrovik.ui.dinein_home
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alrovik.data.local.MyPreferences
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.ui.base.BaseViewModel
@@ -24,10 +26,32 @@
     val lvGetDineinMenus: LiveData<Event<Resource>> = getDineinMenus
     private val dineInCreatedOrder = MutableLiveData<Event<Resource>>()
     val lvDineInCreatedOrder: LiveData<Event<Resource>> = dineInCreatedOrder
-    private val deleteCartOnline = MutableLiveData<Resource>()
+    private val deleteCartOnline = OneTimeReply()
     val lvDeleteCartOnline: LiveData<Resource> = deleteCartOnline
-    private val dineInUpdateOrder = MutableLiveData<Resource>()
+    private val dineInUpdateOrder = OneTimeReply()
     val lvDineInUpdateOrder: LiveData<Resource> = dineInUpdateOrder
+
+    /**
+     * Hands each reply to one lifecycle-bound observer only, while screens still see a plain
+     * Resource. A reply that no observer has taken yet waits for the next active one.
+     */
+    private class OneTimeReply : MutableLiveData<Resource>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource>) {
+            super.observe(owner, Observer<Resource> { reply ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(reply)
+                }
+            })
+        }
+
+        override fun setValue(value: Resource) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 
     /**
      * Mind the order: userId goes to the api third, after qrCode and tableNumber.
